On the MFA education sheet, the Next button scrolls together with the heading, body text and illustration. The illustration is scaled to the full column width, so in landscape or with a large font size Next can end up well below the visible area, with nothing to show that it is there. Next should always be on screen while the sheet is open. Where the sheet is wide and short, the illustration should sit beside the text. Portrait sheets that already fit should look as they do now. The Compose preview, currently blank, should show the screen.

The sheet content is a top bar followed by one Column that carries fillMaxSize, 24dp of padding and verticalScroll(scrollState). The heading, the body text, the Image, a weighted Spacer and the CapsulePrimaryButton are all children of that scrolling Column. When the children fit, the Spacer absorbs the free height and pushes the button to the bottom. When they do not fit, the Spacer has nothing to absorb, and the button simply follows the illustration, wherever that ends.

The illustration is the main cause of the overflow. It uses ContentScale.FillWidth with fillMaxWidth and 36dp side insets, so its height grows in proportion to the sheet's width. A wide sheet is usually a short one, which means that the illustration is tallest exactly when there is least room for it. The 96dp above it and the 32dp above the heading use up more of that room.

Take a sheet 800dp wide and 360dp high. The Column's content is 752dp wide after the padding, and the illustration is 680dp wide after its insets. If the drawable were twice as wide as it is tall, it would be 340dp high. With the Material default top bar of 56dp, the scrolling viewport is only 360 - 56 - 48 = 256dp high. The illustration alone is taller than that, and Next lies below it.

Portrait has a milder form of the same problem. On a sheet 360dp by 640dp the illustration is 240dp wide, or 120dp high with the same assumed proportions, so everything normally fits. A large system font makes the heading and the body text taller, and once their height uses up the slack, Next moves below the viewport. Next is the only control that moves the user forward, so it should not depend on somebody discovering that the page scrolls.

The first part of the solution is therefore to take the button out of the scrolling content. The padded Column stays but loses verticalScroll, and it holds two children: a region with weight(1f) and the button. Column measures children without a weight first, so the button gets its natural height and the region receives what is left. The button keeps its parent padding, its centring and its "Next" test tag, so on a sheet where everything already fits it stays in the same place.

Fixing the button alone would still leave a poor landscape screen. The user would see Next and part of the text, but the illustration would remain far taller than the region and could only be viewed in slices. I could cap its height instead, but in a short region the 96dp gap and the text would still push it out of view. Placing it beside the text uses the width that a landscape sheet actually has.

I choose the arrangement with BoxWithConstraints around the weighted region. The alternative is to read the device orientation, but orientation describes the device and not the sheet. In split-screen the two can disagree, and some versions of the Material library limit how wide a modal sheet becomes. The measured region is what the text and illustration must fit into, so its own maxWidth and maxHeight are the right inputs.

The condition has two halves. The region must be wider than it is high, because otherwise stacking makes better use of it. It must also be at least 480dp wide, because a small split-screen window can be wider than it is high and still be too narrow for two readable columns. The region is 48dp narrower than the sheet, so a sheet of 528dp just meets the minimum. A region that is exactly square stays stacked.

With the 800dp by 360dp sheet, the region is 752dp wide. If the button is 48dp high, the region's height is 256 - 48 - 16 = 192dp, where the 16dp is a gap I keep between the scrolling content and the button. Both halves of the condition hold, so the Row is used. After its 24dp spacing each side is 364dp wide, and ContentScale.Fit draws the assumed two-to-one illustration at 364dp by 182dp. All of it is visible, and Next is below it on screen.

With the 360dp by 640dp sheet, the region is 312dp wide, so the stacked arrangement is used. The paddings of 32dp, 12dp and 96dp, the 36dp insets and FillWidth all stay, and the illustration is again 240dp wide. The one difference is the 16dp gap: content that previously only just cleared the button now scrolls slightly, which I accept so that text never touches the button. With a large font, only the text and illustration scroll.

Both arrangements need the same two texts and the same drawable, so I move them into small private composables that take a Modifier. The heading's 32dp top padding belongs to the stacked arrangement, where it sets the heading apart from the top bar. Beside the illustration the text is centred vertically, and that padding would only push it off centre. For that reason the caller supplies it instead of the shared composable.

Scrolling needs care in both branches. In the stacked branch the whole Column scrolls, while in the side-by-side branch only the text does, because the illustration is already fitted to the region's height. Only one branch is in composition at a time, so both can use the existing scrollState without two scroll containers sharing it. If a resize switches branches, an offset beyond the new maximum is clamped. The text column still scrolls, so a large font in landscape remains readable.

The preview currently calls CapsuleTheme with an empty body, so it shows nothing, which is a poor position from which to judge a layout that now has two forms. I make it render MFAEducationContent with the callbacks it already accepts. Its signature stays the same. The public signature of MFAEducationContent also stays the same, as do the top bar and the effect that reports a swiped-away sheet, so callers need no change.

A UI test should host the screen at 800dp by 360dp and at 360dp by 640dp, the latter also with a large font scale, and assert that the node tagged "Next" is displayed without any scrolling and that clicking it invokes nextClicked once. It should also check that the heading can still be scrolled at the large font scale. Any existing test that calls performScrollTo on "Next" would fail, because that node no longer has a scrollable ancestor; this still has to be checked. How the preview tool draws a modal sheet is also worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen multi-factor sign-in explainer as a modal bottom sheet that opens fully
- * expanded over an empty background. The sheet holds a fixed top bar with a close icon above a
- * scrollable column with a heading, body text, an illustration and a Next button. Next calls
+ * expanded over an empty background. The sheet holds a fixed top bar with a close icon, a
+ * scrollable area with a heading, body text and an illustration, and a fixed Next button. When
+ * that area is wide and short, the illustration sits beside the text, not below it. Next calls
  * nextClicked. The close icon calls onDismiss, and so does swiping the sheet down until it is
  * hidden. Both callbacks come from the caller, which decides what each one does.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,9 @@
 import com.rennolin.capsule.design.system.commonUI.theme.text.CapsuleTypography
 import com.rennolin.capsule.design.system.components.buttons.CapsulePrimaryButton
 
+// Below this width the text and the illustration are too cramped to share a row.
+private val SideBySideMinWidth = 480.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MFAEducationContent(
@@ -69,44 +75,42 @@
             Column (
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // Kept outside the scrolling column so the close icon stays in place while the
-                // rest of the content scrolls.
+                // Kept outside the scrolling area so the close icon stays in place while the
+                // text and the illustration scroll.
                 TopBar(onDismiss)
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(24.dp).verticalScroll(scrollState),
+                    modifier = Modifier.fillMaxSize().padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The heading and body text both use blue50 and are centred; only their top
-                    // padding and typography style differ.
-                    Text(
-                        text = stringResource(R.string.confirm_its_you),
-                        modifier = Modifier
-                            .padding(top = 32.dp),
-                        color = CapsuleColorPalette.blue50,
-                        textAlign = TextAlign.Center,
-                        style = CapsuleTypography.heading1
-                    )
-
-                    Text(
-                        text = stringResource(R.string.we_made_yor_account_secure),
-                        modifier = Modifier
-                            .padding(top = 12.dp),
-                        color = CapsuleColorPalette.blue50,
-                        textAlign = TextAlign.Center,
-                        style = CapsuleTypography.body
-                    )
-
-                    // The illustration is decorative, so it has no content description. With
-                    // FillWidth and 36dp side insets, it scales to the column's width minus those
-                    // insets.
-                    Image(
-                        painter = painterResource(R.drawable.mfa_education),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 36.dp, top = 96.dp, end = 36.dp).fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
-
-                    Spacer(Modifier.weight(1f))
+                    // The weight gives this area the height the Next button leaves over, so the
+                    // button stays on screen at the bottom of the sheet.
+                    BoxWithConstraints(
+                        modifier = Modifier.weight(1f).fillMaxWidth().padding(bottom = 16.dp)
+                    ) {
+                        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                            // Only the text scrolls here; the illustration is fitted to the height.
+                            Row(
+                                modifier = Modifier.fillMaxSize(),
+                                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                EducationText(Modifier.weight(1f).verticalScroll(scrollState))
+                                EducationIllustration(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+                            }
+                        } else {
+                            Column(
+                                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                EducationText(Modifier.padding(top = 32.dp))
+                                // Scales to the column's width minus the 36dp side insets.
+                                EducationIllustration(
+                                    Modifier.padding(start = 36.dp, top = 96.dp, end = 36.dp).fillMaxWidth(),
+                                    ContentScale.FillWidth
+                                )
+                            }
+                        }
+                    }
 
                     CapsulePrimaryButton(
                         onClick = { nextClicked() },
@@ -129,6 +133,39 @@
         },
         sheetState = modalBottomSheetState,
         content = {}
+    )
+}
+
+@Composable
+private fun EducationText(modifier: Modifier) {
+    // The heading and body text both use blue50 and are centred; only the typography style and the
+    // gap above the body text differ.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.confirm_its_you),
+            color = CapsuleColorPalette.blue50,
+            textAlign = TextAlign.Center,
+            style = CapsuleTypography.heading1
+        )
+
+        Text(
+            text = stringResource(R.string.we_made_yor_account_secure),
+            modifier = Modifier.padding(top = 12.dp),
+            color = CapsuleColorPalette.blue50,
+            textAlign = TextAlign.Center,
+            style = CapsuleTypography.body
+        )
+    }
+}
+
+@Composable
+private fun EducationIllustration(modifier: Modifier, contentScale: ContentScale) {
+    // The illustration is decorative, so it has no content description.
+    Image(
+        painter = painterResource(R.drawable.mfa_education),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
     )
 }
 
@@ -165,6 +202,6 @@
     // The preview wraps its content in CapsuleTheme so the design-system colours and typography
     // apply.
     CapsuleTheme {
-
+        MFAEducationContent(nextClicked = nextClicked, onDismiss = onDismiss)
     }
 }
